The ringtone picker's loader delivers the sound names in the order their source provides them, with the current selection as a separate value. When a device has many sounds, the one in use can sit far down the list, and the user has to scroll to find it. We want callers to be able to ask for the current selection at the top, with all other names following in their present order. If the selection is not among the names, the order should not change. Callers that do not ask for this must get the same list as today.

The job loads two things for a ringtone type, the sound names and the label of the current selection, and posts them as a pair to `ringtoneListData`. The names leave the IO block through `names.toList()`, which only copies them, so they arrive in the order in which they were collected. The selection travels beside them as `type4Display` and has no influence on that order. Nothing in the constructor lets a caller ask for anything else, since it takes only the view model and the type.

Take names collected as Aurora, Chime, Drip with Drip as the stored selection. The present code posts the list Aurora, Chime, Drip together with the string Drip. With three entries that is harmless, but a device can hold dozens of notification sounds, and then the entry the user most wants to see first can be anywhere. With the option on, the same input gives Drip, Aurora, Chime, again paired with Drip. With the option off, the result is Aurora, Chime, Drip as before.

I want this to be opt-in. `RingtoneBottomSheet` builds the job with the view model and the type and calls `invokeSuspend()`, and it should keep compiling and keep receiving the order it receives now. A third constructor parameter, `selectedFirst`, with a default of `false` gives exactly that. Turning the behaviour on for everyone would be shorter, but the sheet may depend on row positions somewhere, and that still has to be checked before it passes `true`.

The sheet could also reorder the list itself after observing the data. I prefer the job, because it already holds the names and the selection together just before it builds the pair. The reordering then runs inside the `withContext(Dispatchers.IO)` block, and the caller's dispatcher still only assigns the finished value. Any other screen that uses the job also gets the option without repeating the logic.

For the reordering I use `partition` on equality with the selection and then join the two halves. `partition` keeps the relative order within each half, so the other names do not move among themselves. Removing the selection and inserting it at index 0 would need a separate check that it was present, because otherwise a label that is not a sound name would become an extra row. With `partition`, the result always contains exactly the entries that went in.

That matters because `type4Display` is not always a sound name. The last branch before the return uses the `str_default` string, and a stored selection may probably also name a sound that is no longer on the device. In both cases no name normally matches, the first half is empty and the list keeps its order. If a sound happens to carry the same name as the default label, it moves to the top, which is reasonable because that is the name shown as selected. The fallback `ringtone.second ?: ""` shows that the selection is treated as possibly null, so the helper accepts a nullable string. A null equals no name, so it also leaves the order alone. An empty list of names stays empty.

The comment at the top of the file describes what is loaded and posted, so it should also say how the names are ordered. A test should pin down four cases: the default keeps the collected order, the option moves a selection from the end to the front while the rest stay in sequence, a selection missing from the names changes nothing and adds no row, and the second element of the pair is the same with the option on or off. The helper is private, so these checks would go through the posted value.

@@ -2,7 +2,8 @@
  * Loads, on the IO dispatcher, the sound names for one ringtone type and the current selection to
  * display, then posts both as a pair to the view model's list data. Type 0 reads background music
  * and the account's call ringtone setting; type 1 reads notification sounds and the message
- * ringtone setting.
+ * ringtone setting. The names keep the order in which their source gives them, unless the caller
+ * asks for the current selection to come first.
  */
 package app.ui.ringtone
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class GetAllRingtoneJob(private val viewModel: RingtoneViewModel, private val type: Int) {
+/**
+ * @param viewModel receives the names and the current selection in its list data
+ * @param type 0 for call ringtones, 1 for message ringtones
+ * @param selectedFirst true to move the current selection to the top of the names; the other names
+ * keep their order
+ */
+class GetAllRingtoneJob(
+    private val viewModel: RingtoneViewModel,
+    private val type: Int,
+    private val selectedFirst: Boolean = false
+) {
 
     suspend fun invokeSuspend() {
         val ringtone = withContext(Dispatchers.IO) {
@@ -52,11 +63,22 @@
             } else {
                 MainApplication.context.getString(R.string.str_default)
             }
-            return@withContext Pair(names.toList(), type4Display)
+            return@withContext Pair(orderNames(names, type4Display), type4Display)
         }
         // Set after withContext returns, so this runs back on the caller's dispatcher, not the IO
         // thread.
         viewModel.ringtoneListData.value =
             Pair(ringtone.first, ringtone.second ?: "")
     }
+
+    // Returns a copy of the names, with the selected one at the top if the caller asked for that.
+    private fun orderNames(names: List<String>, selected: String?): List<String> {
+        if (!selectedFirst) {
+            return names.toList()
+        }
+        // The selection can be the default label or a sound that is not in the list. Then nothing
+        // matches, and the names keep their order without gaining an entry.
+        val (current, others) = names.partition { it == selected }
+        return current + others
+    }
 }
